Tapping a row in the loading list always opens the same empty detail screen. Nothing tells that screen which record was tapped, so it cannot show the record. The row's click handler never looks at the row, and the adapter maps a position to the position rather than to the record.

Tapping a row should open the detail screen for that row's record. The screen should be given the record's content, its position, how many records are loaded and the loader's total. A quick double tap should open one detail screen, not two.

At the moment every row built in getView gets the activity itself as its click listener. onClick ignores its View argument: it builds an Intent for SeeDetailNews with no extras and starts it. Whichever row the user taps, the detail screen receives exactly the same intent. It has no way to know which record it should present. The class comment promises only that a tap opens SeeDetailNews, and the code does no more than that. For a list whose whole point is browsing records, that is the gap to close next.

Two things stand in the way. First, the click goes to a listener shared by all rows, and nothing on the row says where it sits. Second, the adapter's getItem returns the position itself instead of the record, so even a caller holding a position has nothing to ask the adapter for. The records live in items, which the adapter already reads for both the count and the text. The record for a row is therefore items.get(position), as long as the row knows its position.

One option is to drop the per-row listener and register an item-click listener on the ListView. That would also hand footer taps to the listener, with a position equal to items.size(), so every footer tap would need filtering. It would also leave the activity's onClick, which other code may rely on because the class declares View.OnClickListener, doing nothing useful. I prefer to keep the existing shape. Each row keeps the activity as its listener and also carries its position as a tag, set in getView right next to setOnClickListener. onClick then reads the tag. If the tag is an Integer, that is the row's position. Anything else, such as a view without a tag, has no record behind it and is ignored.

I move the actual launch into a private method that takes a position. It checks that the position is still inside items. It then reads the record and builds the Intent with four extras: the record's content, the position, the number of records loaded so far (items.size()) and loader.getTotalCount(). The keys are public constants on the activity. The detail screen must read them by name, and defining them next to the message constants keeps them in one well-known place. The content goes in through String.valueOf(record.jokeContent). That yields exactly the text the row shows before the position suffix, the same conversion the string concatenation in getView performs. It also does not depend on the declared type of jokeContent.

Whether SeeDetailNews already reads these extras still has to be checked. Most likely it does not yet, and it will need a matching change to use them. Until then the extras are harmless: an activity that never asks for an extra behaves as it does today. The total count is put with whatever type getTotalCount returns, probably an int, since getTotalCount() + 1 is compared with totalItemCount in onScroll. The reader must use the matching getter.

The bounds check matters less than it might seem, because items only grows as pages arrive. Still, a tap can be queued while the list is being rebuilt, and a stale tag must not throw IndexOutOfBoundsException from a click. For a position outside items I show a short toast, in the same language as the existing messages, and start nothing.

The double tap is a real issue with the present lines. Each tap calls startActivity. Two taps before the new activity covers the list stack two detail screens, and the user has to press back twice. I add a boolean field that is set just before startActivity and checked at the top of the launch method. It is cleared in onResume, which runs on first start and again when the user comes back from the detail screen. The list is covered by the detail screen while the flag is set, so no legitimate tap is lost.

getItem changes to return items.get(position), and its comment changes to match. Nothing in this class calls getItem, and ListView only reaches it through getItemAtPosition. Returning the record makes the adapter honest about what each position holds and agrees with what a tap on that row opens. getItemId still returns the position, so ids and stable-id behaviour stay as they are.

The footer needs no special care. It is inflated from R.layout.loading and added with addFooterView. It never gets the activity as a listener or a position tag, so tapping "加载中..." still does nothing. The paging logic in onScroll, the loader, the handler and the callback are untouched. MSG_PAGE_LOADED and MSG_PAGE_FAILED keep their values, so the callback and handler compile and behave as before.

Two comments become false and have to be mended. The class header says tapping any row opens SeeDetailNews, and it should now say it opens the detail for that row's record and passes extras. The getView comment says any row opens the same detail screen, which is no longer true. The comment on getItem is replaced along with its body.

As an example, take twenty loaded records and a loader reporting a total of 120, and tap the row at position 5. Today SeeDetailNews starts with an intent carrying no extras. Afterwards it starts with the content of items.get(5), position 5, loaded count 20 and total count 120. A second tap on the same row a moment later does nothing today beyond stacking another identical screen. Afterwards it is swallowed because the flag is still set. After pressing back, onResume clears the flag and a tap on position 19 opens that record.

A second case is a tap on a view whose tag is missing or stale. A view with no tag is ignored instead of opening an empty screen. A stale Integer tag pointing past items.size() produces the toast instead of a crash.

A test should pin down the following. The tag set in getView equals the position passed in. onClick on a row at position n starts SeeDetailNews with the content, position, loaded count and total count as described. onClick on an untagged view starts nothing. A second onClick before onResume starts nothing. After onResume, taps work again. getItem(n) returns the same record that items.get(n) holds. An instrumentation test can check the started intent's extras directly.

@@ -2,8 +2,9 @@
  * Shows records in a list that loads pages as the user nears its end. JokeLoader fetches pages and
  * reports through loadCallback and handler, while ItemListAdapter draws the rows from items.
  * onScroll starts the next page when the last visible row is within two of the end and no load is
- * running, and it removes the loading footer once every record is shown. Tapping any row opens
- * SeeDetailNews.
+ * running, and it removes the loading footer once every record is shown. Tapping a row opens
+ * SeeDetailNews for that row's record, passing its content, its position, the number of records
+ * loaded and the loader's total as intent extras.
  */
 package com.lornelio;
 
@@ -32,6 +33,14 @@
 	Activity activity;
 	static final int MSG_PAGE_LOADED = 1025;
 	static final int MSG_PAGE_FAILED = 1026;
+	/** Intent extra: the tapped record's content, as the row shows it before the position. */
+	public static final String EXTRA_JOKE_CONTENT = "com.lornelio.extra.JOKE_CONTENT";
+	/** Intent extra: the tapped record's position in the list. */
+	public static final String EXTRA_JOKE_POSITION = "com.lornelio.extra.JOKE_POSITION";
+	/** Intent extra: how many records were loaded when the row was tapped. */
+	public static final String EXTRA_LOADED_COUNT = "com.lornelio.extra.LOADED_COUNT";
+	/** Intent extra: the loader's total count when the row was tapped. */
+	public static final String EXTRA_TOTAL_COUNT = "com.lornelio.extra.TOTAL_COUNT";
 	JokeLoader loader;
 	ItemListAdapter itemAdapter;
 	View footerView;
@@ -48,6 +57,11 @@
 	Handler handler = new ListViewHandler(this);
 	private Thread loadThread;
 	private ProgressBar progressBar;
+	/**
+	 * Set while a detail screen is being started, so a quick second tap does not stack another
+	 * one; cleared in onResume.
+	 */
+	private boolean detailOpening;
 
 
     /**
@@ -91,8 +105,41 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// First start, or back from the detail screen: rows may be tapped again.
+		detailOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			// Only rows carry their position; anything else has no record to show.
+			return;
+		}
+		openDetail((Integer) tag);
+	}
+
+	/**
+	 * Opens SeeDetailNews for the record at the given position, unless a detail screen is already
+	 * being started or the position no longer holds a record.
+	 */
+	private void openDetail(int position){
+		if(detailOpening){
+			return;
+		}
+		if(position < 0 || position >= items.size()){
+			Toast.makeText(this, "该条目已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RecordInfo record = items.get(position);
 		Intent intent = new Intent(ListViewForLoading.this,SeeDetailNews.class);
+		intent.putExtra(EXTRA_JOKE_CONTENT, String.valueOf(record.jokeContent));
+		intent.putExtra(EXTRA_JOKE_POSITION, position);
+		intent.putExtra(EXTRA_LOADED_COUNT, items.size());
+		intent.putExtra(EXTRA_TOTAL_COUNT, loader.getTotalCount());
+		detailOpening = true;
 		startActivity(intent);
 	}
 
@@ -128,10 +175,10 @@
 		}
 
 		/**
-		 * Returns the position itself, not the record.
+		 * Returns the record shown at the position, the same one a tap on that row opens.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -139,13 +186,15 @@
 		}
 
 		/**
-		 * Every row shares the activity as its click listener, so any row opens the same detail
-		 * screen; the text is the record's content followed by its position.
+		 * Every row shares the activity as its click listener and carries its position as a tag,
+		 * so a tap opens the detail screen for that row's record; the text is the record's content
+		 * followed by its position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 			View item = inflater.inflate(R.layout.loading_list_row, null);
 			item.setOnClickListener(ListViewForLoading.this);
+			item.setTag(position);
 			TextView tv = (TextView) item.findViewById(R.id.textview);
 		    tv.setText(items.get(position).jokeContent +" " +position);
 			tv.setTextSize(16);
